The download tests only ever fetch URIs whose ending already matches what the server sends back: "a.mp3" gets audio, "page.html" gets HTML. So nothing shows whether the service judges a response by its Content-Type or just by how the URI ends. Nothing shows either that a query string reaches the server intact.

Add cases where the two disagree. An extensionless audio URI must still download and be cached. An HTML page behind a query string must still be refused. The test server needs to report enough about each request to prove the right URI was fetched.

The test server answers every path with the bytes 1, 2, 3. Paths ending in .html get "text/html; charset=utf-8" and every other path gets "audio/mpeg". Per request it keeps only two facts: the running count in requests and the Accept header in accept. The existing tests use base + "a.mp3" for the audio case and base + "page.html" for the refusal. The html test asserts that the error message contains "text/html", which points at the Content-Type. But in both tests the URI's own ending predicts the outcome just as well. If the service probably looked at the ".html" suffix of the URI instead of the response header, every current test would still pass.

That is the gap I want to close. The file already holds that the refusal rests on the header: the comment in the html test says the match is on the part of the Content-Type before the semicolon. I want cases where the URI and the header disagree, so only the header can decide.

I can build both cases from the handler's existing rule, because it tests getRequestURI().getPath() and not the full URI. A URI like base + "stream" has no extension at all, yet the server answers audio/mpeg. A URI like base + "page.html?id=7" does not end in .html as a string, yet its path does, so the server answers text/html. I don't need a new routing rule; the handler already makes the distinction I need.

To show the server was asked for the right thing, the handler has to record more than the Accept header. I will keep the path and the raw query of the last request in two more volatile fields. They need volatile for the same reason accept does: the server thread writes them and the test thread reads them. The handler reads the path once into a local, stores it, and uses the local for the .html check, so the html decision stays exactly as it is. getRawQuery returns null when the URI has no query, so the extensionless case can assert that no query was sent.

I considered adding a new response mode instead, such as a path that answers a different Content-Type or an HTTP error code. But I don't know from here how the service reacts to a 404 or an unusual type, and asserting on that would mean guessing. The two new cases only ask for behaviour the existing tests already rely on: audio/mpeg is stored and reported as DOWNLOADED, and text/html ends in ERROR with no file.

For base + "stream", the new test expects these results. The server sees path "/stream" and a null query, and exactly one request. The cache reports the URI as cached, and the file at getFilePath(uri) holds 1, 2, 3. The status lines run QUEUED, DOWNLOADING, DOWNLOADED. The DOWNLOADED broadcast carries getFilePath(uri) as TO_PATH. Under a service that keyed on extensions, this URI would probably be refused or stored under a guessed name. Under one that keys on the header, it downloads like "a.mp3".

For base + "page.html?id=7", the server sees path "/page.html" and query "id=7". That proves the URI went out with its query intact and was not trimmed. The cache state is ERROR, isCached is false, and nothing exists at getFilePath(uri). The ERROR broadcast's FILE extra equals the full URI including "?id=7", and its message contains "text/html". A service that only checked whether the URI string ends in ".html" would have kept this page, so this case catches that mistake.

One edge I weighed is whether getFilePath works for a URI with a query. The html test already calls it on a refused URI to check that no file is left, so calling it here is the same use. I also keep the status-line comparison identical in shape to the first test's. The events list is per runner and each test gets a fresh runner from the field initialiser, so only this URI's lines appear.

Besides the two tests, the header comment has to change, since it currently says each request keeps only its count and Accept header. It should now say the path and query are kept too, and that the tests cover judging a response by its Content-Type rather than by the URI's ending. The existing tests and their assertions stay as they are, and accept is still recorded the same way.

Both new cases rely only on calls the file already makes: os.send, AudioCacheServiceRunner.intent, os.cache, os.last, os.events, Files.readAllBytes. They need no new imports, since assertNull, Intent and IOException are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs real downloads against a local HTTP server through the runner. Each request is counted and
- * its Accept header kept; paths ending in .html answer text/html, all others audio/mpeg, always
- * with the three bytes 1, 2, 3. The tests cover a download's status sequence and extras, offline
- * and overwrite behaviour for a cached URI, refusal of an HTML page, and the cases where
- * download() starts nothing.
+ * its Accept header, path and query kept; paths ending in .html answer text/html, all others
+ * audio/mpeg, always with the three bytes 1, 2, 3. The tests cover a download's status sequence and
+ * extras, offline and overwrite behaviour for a cached URI, refusal of an HTML page, judging a
+ * response by its Content-Type rather than by the URI's ending, and the cases where download()
+ * starts nothing.
  */
 package com.velvavo.lgunkeardlapoplr;
 
@@ -43,6 +44,11 @@
 	 * volatile because the server thread writes it and the test thread reads it.
 	 */
 	private volatile String accept;
+	/**
+	 * Path and raw query of the last request, volatile for the same reason as accept.
+	 */
+	private volatile String path;
+	private volatile String query;
 	private HttpServer server;
 	private String base;
 
@@ -53,7 +59,10 @@
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
 			accept = exchange.getRequestHeaders().getFirst("Accept");
-			final boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+			final String requested = exchange.getRequestURI().getPath();
+			path = requested;
+			query = exchange.getRequestURI().getRawQuery();
+			final boolean html = requested.endsWith(".html");
 			exchange.getResponseHeaders().add("Content-Type", html? "text/html; charset=utf-8" : "audio/mpeg");
 			exchange.sendResponseHeaders(200, 3);
 			exchange.getResponseBody().write(new byte[] {1, 2, 3});
@@ -87,6 +96,21 @@
 		assertEquals(Arrays.asList("status " + uri + " QUEUED", "status " + uri + " DOWNLOADING", "status " + uri + " DOWNLOADED"),
 				Arrays.asList(os.events.stream().filter(event -> event.startsWith("status ")).toArray()));
 		assertTrue(os.last("DOWNLOADED").getBooleanExtra(EXTRA + "AUTOPLAY", false));
+		assertEquals(os.cache.getFilePath(uri), os.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+	}
+
+	@Test
+	public void audioWithoutExtensionIsJudgedByContentType() throws IOException {
+		// The path has no file extension; only the audio/mpeg Content-Type says it is audio.
+		final String uri = base + "stream";
+		os.send(AudioCacheServiceRunner.intent("DOWNLOAD", uri));
+		assertEquals("/stream", path);
+		assertNull(query);
+		assertEquals(1, requests.get());
+		assertTrue(os.cache.isCached(uri));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(os.cache.getFilePath(uri)).toPath()));
+		assertEquals(Arrays.asList("status " + uri + " QUEUED", "status " + uri + " DOWNLOADING", "status " + uri + " DOWNLOADED"),
+				Arrays.asList(os.events.stream().filter(event -> event.startsWith("status ")).toArray()));
 		assertEquals(os.cache.getFilePath(uri), os.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
 	}
 
@@ -126,6 +150,23 @@
 	}
 
 	@Test
+	public void htmlBehindQueryIsStillRefused() {
+		// The URI string ends in a query, not in .html, so only the Content-Type can give the page
+		// away.
+		final String uri = base + "page.html?id=7";
+		os.send(AudioCacheServiceRunner.intent("DOWNLOAD", uri));
+		// The query reaches the server unchanged.
+		assertEquals("/page.html", path);
+		assertEquals("id=7", query);
+		assertEquals(CacheItem.CacheState.ERROR, os.cache.getStatus(uri));
+		assertFalse(os.cache.isCached(uri));
+		assertFalse(new File(os.cache.getFilePath(uri)).exists());
+		final Intent error = os.last("ERROR");
+		assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
+		assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+	}
+
+	@Test
 	public void emptyUriOrNoNetworkStartsNothing() {
 		final AudioCacheService service = os.controller.get();
 		// download answers false and starts no service for an empty URI or with no network, and
